`FlowWrapper` takes its upstream and its second argument as plain `Any`, so a `type` paired with the wrong objects compiles and builds without complaint. The mistake only surfaces as a bare `ClassCastException` when somebody collects the flow, far from the line that caused it. Two view models share the simple name `AppListViewModel`, which makes such a mix-up easy.

A wrong pairing should be rejected with an `IllegalArgumentException` at construction, even if the wrapper is never collected. The message should give the type number, the offending argument, and the expected and actual classes. Correct pairings, including unlisted type values that use the fallback, must keep working.

`FlowWrapper` declares `flow` and `extra` as `Any`, and `type` decides what they really have to be. The compiler therefore cannot tell a fitting trio of arguments from an unfitting one. The requirement only appears inside `collect`, where the last branch casts `flow` to `SourceFlow` and `extra` to `app.settings.ui.AppListViewModel`. Nothing in the constructor looks at either object, so a bad pair can be stored in a field and passed around until something collects it.

The view models make this a realistic mistake. One `AppListViewModel` lives in `app.list` and the other in `app.settings.ui`; the first builds its wrapper with type 0 and the second with type 6, and both pass `this` as `extra`. Swapping the two numbers gives code that reads well and compiles. A failure during collection shows the cast that broke, but probably not the constructor call with the wrong number.

Take `FlowWrapper(6, source, vm)`, where `source` is a `SourceFlow` and `vm` is an `app.list.AppListViewModel`. At present the object is built, and the first `collect` throws `ClassCastException` in the `else` branch. With the check in place the constructor itself throws `IllegalArgumentException` with the text "FlowWrapper type 6 needs extra to be app.settings.ui.AppListViewModel, but got app.list.AppListViewModel". The stack trace then points at the faulty call, and the qualified names tell the two classes apart, which their simple names would not do.

Now take `FlowWrapper(7, source, settingsVm)` with the view model from `app.settings.ui`. The comment in `collect` says that type 6 and any other unlisted value reach the `else` branch, so this builds and collects today. I keep that: the `when` in the `init` block also ends in `else`, and that branch asks for the same two classes whether the value is 6 or 7. Rejecting unknown numbers would be stricter, but it would break a fallback that the code documents, and a caller elsewhere may depend on it.

The nearest alternative is another typed secondary constructor for each behavior, like the existing one that takes a `ComposeFunction`. That would give compile-time safety to new callers, but the calls that pass a number and two loose objects would stay as unchecked as before. Overloads that differ only in their second parameter could also become ambiguous for lambda arguments if those parameter types turn out to be functional interfaces. Checking in `init` covers every route into the class, because the secondary constructor delegates to the primary one. That constructor passes type 4 with a `Flow` and a `ComposeFunction`, which is exactly what the branch for 4 accepts.

The checks share one private helper, `requireOperand`, which is inline with a reified type parameter. This lets each branch name the class it needs, and the helper builds the message from that class and from the runtime class of the operand. It only inspects the operand's class and never calls into it. That matters because the view models pass `this` from their own constructors, when they may be only partly initialised.

Type 5 needs the most care, since its `flow` is an array rather than a single flow. The check asks for `Array<Flow<*>>`, which on the JVM tests the array's component type. An array created as `Array<Any>` is therefore refused even if every element happens to be a flow, while an array of a `Flow` subtype passes. In this case the expected class in the message appears in the JVM's array notation, which is less pretty but still unambiguous. The check does not look at the individual elements.

The cost of this approach is that the class requirements now stand in two places, the `init` block and the casts in `collect`, and they have to stay in step. I say so in a comment above `init`, and another comment in `collect` explains why the casts can be relied on. I also import the settings view model under the alias `SettingsAppListViewModel`, because it is now named in both places and the alias keeps it distinct from the `AppListViewModel` of this package. The class documentation states the new contract, since a wrapper with a wrong pair that nobody ever collects now fails where it used to be harmless.

A test should build a type 6 wrapper with the wrong view model and expect `IllegalArgumentException` without calling `collect`, checking that the message contains both qualified names. A second case should pass a wrong `flow` and expect the message to name `flow`. For the accepted side, I would construct one valid wrapper per type, add a value such as 7 with the operands of type 6, and include the secondary constructor. For type 5, a test should cover both a real array of flows and an `Array<Any>` that contains flows.

@@ -4,6 +4,7 @@
 import app.launcher.RecentAppsFetcher
 import app.runtime.RetryPredicate
 import app.search.ui.AppAliasViewModel
+import app.settings.ui.AppListViewModel as SettingsAppListViewModel
 import app.slots.SlotKey
 import flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,17 +21,55 @@
 /**
  * Implementation of `Flow<T>` whose `collect` is the upstream Flow collection wrapped in one
  * of several behaviors. The variant is selected by [type].
+ *
+ * [type] also decides which classes [flow] and [extra] must have. A pair that does not fit is
+ * rejected with an [IllegalArgumentException] when the wrapper is built, not when it is collected.
  */
 class FlowWrapper(
     private val type: Int,
     private val flow: Any,
     private val extra: Any,
 ) : Flow<Any?> {
+    // Each branch asks for the classes that the same branch of collect casts to. Keep them in step.
+    init {
+        when (type) {
+            0 -> {
+                requireOperand<SourceFlow>("flow", flow)
+                requireOperand<AppListViewModel>("extra", extra)
+            }
+            1 -> {
+                requireOperand<SourceFlow>("flow", flow)
+                requireOperand<AppAliasViewModel>("extra", extra)
+            }
+            2 -> {
+                requireOperand<SourceFlow>("flow", flow)
+                requireOperand<RetryPredicate>("extra", extra)
+            }
+            3 -> {
+                requireOperand<Operator>("flow", flow)
+                requireOperand<SlotKey>("extra", extra)
+            }
+            4 -> {
+                requireOperand<Flow<*>>("flow", flow)
+                requireOperand<ComposeFunction>("extra", extra)
+            }
+            5 -> {
+                requireOperand<Array<Flow<*>>>("flow", flow)
+                requireOperand<RecentAppsFetcher>("extra", extra)
+            }
+            else -> {
+                requireOperand<SourceFlow>("flow", flow)
+                requireOperand<SettingsAppListViewModel>("extra", extra)
+            }
+        }
+    }
+
     /** Collects [flow] through a [MappedCollector] built from [op]. */
     constructor(flow: Flow<Any?>, op: ComposeFunction) : this(4, flow, op as Any)
 
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         // Type 6 and any other unlisted value reach the else branch.
+        // The init block has checked the classes of flow and extra, so these casts hold.
         when (type) {
             // Sectioned list of hidden and other apps
             0 -> {
@@ -76,8 +115,16 @@
             }
             // Sectioned list of apps with and without shortcuts
             else -> {
-                (flow as SourceFlow).collect(SectionBuilder(4, downstream, extra as app.settings.ui.AppListViewModel))
+                (flow as SourceFlow).collect(SectionBuilder(4, downstream, extra as SettingsAppListViewModel))
             }
         }
     }
+
+    /** Fails unless [operand], the constructor argument called [name], is a [T]. */
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any) {
+        require(operand is T) {
+            "FlowWrapper type $type needs $name to be ${T::class.java.name}, " +
+                "but got ${operand.javaClass.name}"
+        }
+    }
 }
